The confirm and cancel buttons of the ride benefit confirmation sheet are written out in full, one after the other. Their weight, corner shape and label size are repeated, so a styling change has to be made twice and one button can easily drift from the other. The sheet content also looks up the state's header separately for the image, the title and the subtitle. Please remove this repetition so that the shared look of the buttons is defined once. The sheet must look and behave exactly as today, including the button test tags, colours, texts and click handling.

The two buttons in MPRRideBenefitConfirmationSheetContent are near copies of each other. Both take a modifier with weight(1f) and a test tag, both use RoundedCornerShape(8.dp), and both wrap a MUITextBold label with a fontSize of 14.sp. What really differs is the Material composable, the colours, the tag, the text and the click callback.

That matters because nothing ties the repeated values together. If someone changes the corner radius to 12.dp on the OutlinedButton and overlooks the Button below it, the code still compiles and the sheet shows two mismatched buttons side by side. I want the shared values to have one home, so that such a change cannot be made by halves.

The header part has a smaller form of the same problem. The image, the title and the subtitle each begin with state.header?. and then go their own way. The three chains all ask for the same object, so I read it once into a local named header at the top of the function and let the chains start from there.

For the buttons I add a private composable, ConfirmationActionButton, which takes the text, the tag, an isPrimary flag and the click callback. It builds the modifier, the shape and the label once, and then picks Button or OutlinedButton. The two calls in the row are left with only the things that distinguish one button from the other.

I considered drawing both with a single Button and passing different colours. That would not be a pure refactor, because OutlinedButton brings its own defaults, most obviously its border, and I would have to rebuild them by hand. Keeping both Material composables behind the flag means that each button still gets the defaults it gets now.

I also considered passing the colours in as parameters instead of a flag. Then the caller would have to supply a container or content colour plus a matching label colour, and it could combine them wrongly. There are exactly two looks here, filled and outlined, so a Boolean describes the choice fully and keeps the colour pairs together inside the helper.

The helper is an extension on RowScope because weight is only available there. This lets the equal split live with the rest of the shared styling instead of being repeated at each call. It also means the helper cannot be called outside a row, which suits its purpose. The only new import this needs is RowScope, which is also the receiver type of the content slot that Button and OutlinedButton accept.

As an example, take cancelButtonText as "Keep" and confirmButtonText as "Use". Under the present lines, "Keep" is drawn in bluebirdBlue at 14.sp inside an OutlinedButton tagged btnSecondary, and "Use" is drawn in Color.White at 14.sp inside a Button tagged btnPrimary whose container is bluebirdBlue. Under the new lines, the first call passes isPrimary = false and the second passes isPrimary = true, and each arrives at the same composable, tag, colours and size.

For the header, suppose the title is three spaces and the subtitle is "Valid today". At present the title chain stops at isNotBlank and draws nothing, while the subtitle chain passes its text on to MUITextNormal. Starting from the local header changes neither result, since the takeIf conditions stay as they are. If the header is null, all three safe-call chains still end in null, and no image, title or subtitle is drawn.

I leave the title and subtitle calls themselves separate. They use different text composables, MUITextBold and MUITextNormal, so a common helper would need a branch containing both calls and would save very little. The visibility check on the image also stays where it is, because it applies to the image alone.

The test tags need care, because the comment above the buttons says that UI tests find them by these exact strings. I keep both literals at the call sites, directly below that comment, so it stays true and a search for btnPrimary still leads to the row. The helper receives the tag and applies it right after the weight, in the same order as now.

The order of the buttons does not change either: cancel comes first and confirm second. onCancel and onConfirm are handed straight through as onClick, so no extra lambda sits between the button and the callback. The text parameter of the helper is a String. The two button texts are probably plain non-null strings, since they already go directly into MUITextBold, but their declaration should be checked when this is compiled.

The signature of MPRRideBenefitConfirmationSheetContent stays as it is, so nothing that calls it has to change. The new helper is private because it has meaning only for this row. Its short KDoc says what the flag decides and which values both buttons share, so that the next person who restyles the buttons knows where to go.

A test should pin down what a careless merge could swap. With a state that has action buttons, the node tagged btnSecondary should show the cancel text, and clicking it should call onCancel once and never onConfirm. The node tagged btnPrimary should do the mirror image. Comparing their bounds would confirm that they have equal widths, and a screenshot comparison would suit the border and colours, which semantics alone do not reveal. A state with a null header should still compose without any header text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,6 +98,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val header = state.header
+
     // Clipping comes before background so the white fill follows the rounded top corners.
     Column(
         modifier = Modifier
@@ -111,7 +114,7 @@
         ) {
             // The image appears only when the header and its image exist, the data says it is
             // visible, and the URL is not blank. A whitespace-only URL is skipped too.
-            state.header?.image?.takeIf { it.data.isVisible && it.ui.imageUrl.isNotBlank() }?.let { image ->
+            header?.image?.takeIf { it.data.isVisible && it.ui.imageUrl.isNotBlank() }?.let { image ->
                 ConfirmationImage(imageUrl = image.ui.imageUrl)
             }
 
@@ -119,7 +122,7 @@
             // keeps 16dp plus 8dp inside this column and 24dp below it.
             Spacer(modifier = Modifier.height(16.dp))
 
-            state.header?.title?.takeIf { it.isNotBlank() }?.let { title ->
+            header?.title?.takeIf { it.isNotBlank() }?.let { title ->
                 MUITextBold(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
@@ -131,7 +134,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            state.header?.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+            header?.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
                 MUITextNormal(
                     text = subtitle,
                     modifier = Modifier.fillMaxWidth(),
@@ -157,41 +160,67 @@
             ) {
                 // The test tags let UI tests find the buttons by these exact strings, so renaming
                 // them breaks those lookups.
-                OutlinedButton(
-                    onClick = onCancel,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("btnSecondary"),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = bluebirdBlue
-                    )
-                ) {
-                    MUITextBold(
-                        text = buttons.ui.cancelButtonText,
-                        color = bluebirdBlue,
-                        fontSize = 14.sp
-                    )
-                }
-
-                Button(
-                    onClick = onConfirm,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("btnPrimary"),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = bluebirdBlue
-                    )
-                ) {
-                    MUITextBold(
-                        text = buttons.ui.confirmButtonText,
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                }
+                ConfirmationActionButton(
+                    text = buttons.ui.cancelButtonText,
+                    tag = "btnSecondary",
+                    isPrimary = false,
+                    onClick = onCancel
+                )
+
+                ConfirmationActionButton(
+                    text = buttons.ui.confirmButtonText,
+                    tag = "btnPrimary",
+                    isPrimary = true,
+                    onClick = onConfirm
+                )
             }
         }
+    }
+}
+
+/**
+ * One button of the action row. The primary button is filled in blue with a white label, the other
+ * one is outlined with a blue label. Weight, corner shape and label size are the same for both.
+ */
+@Composable
+private fun RowScope.ConfirmationActionButton(
+    text: String,
+    tag: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    val modifier = Modifier
+        .weight(1f)
+        .testTag(tag)
+    val shape = RoundedCornerShape(8.dp)
+    val label: @Composable RowScope.() -> Unit = {
+        MUITextBold(
+            text = text,
+            color = if (isPrimary) Color.White else bluebirdBlue,
+            fontSize = 14.sp
+        )
+    }
+
+    if (isPrimary) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = bluebirdBlue
+            ),
+            content = label
+        )
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = bluebirdBlue
+            ),
+            content = label
+        )
     }
 }
 
